On the assistive-touch screen, once a single tap, double tap or long press gesture is given an action, the only way to change it again is to pick another action from the list. Nothing restores the action a gesture had out of the box. A user who tries different actions has to remember the original one and find it in the picker. We want a long press on any of the three gesture rows to restore that gesture's default action right away, both on screen and in the saved settings. While the screen is still locked for permissions, this should not work.

Today each gesture row is filled in the constructor from the "ioslauncher" preferences. The single tap row reads "single_tap" with a fallback of 29. The double tap and long press rows read "double_tap" and "long_press" with a fallback of 0. Each row gets a PanelClickListener. That listener sets selectedRow and calls openSelectedSetting, which opens the action picker for these three row IDs. When the user makes a selection, onTypeSelected updates the row's action and writes it back through an if/else chain. The chain repeats the preference name and one key per branch.

The trouble is that the defaults exist only as literals inside those getInt calls. After the first write, a key always has a stored value, so the fallback is never used again. No code path writes the default back. The user has to find action 29 again in the list, and nothing on screen says which action that is.

The natural gesture for "put this back" on a list row is a long press, and the gesture rows have no long-click listener at all. Without one, a held finger does nothing special. Android still performs the ordinary click when the finger lifts, so the picker opens just as it does for a tap. Giving the three gesture rows a long-click handler fits the row model and needs no new text, layout or dialog.

An extra row such as "reset all gestures" would need a new label and icon resource, and it would reset all three gestures at once. Users probably want to undo one gesture at a time. A confirmation dialog would be heavier than the action deserves, since the user can always pick another action afterwards. So the reset is per row and immediate.

To keep the defaults in one place, I move the preference name, the three keys and the three default values into private static final constants next to selectedRow. The constructor then reads prefs.getInt(KEY_SINGLE_TAP, DEFAULT_SINGLE_TAP) and so on. The values behave exactly as before: 29, 0 and 0 under the same keys in the same "ioslauncher" file. Stored data and whatever service reads these keys stay compatible.

The write path gets the same treatment. A small static gestureKey(rowId) maps R.string.single_tap, R.string.double_tap and R.string.long_press to their keys and returns null for anything else. A defaultGestureAction(rowId) returns the matching default. An instance method saveGestureAction(rowId, action) looks up the key, returns early when it is null, and otherwise performs the same putInt and apply the if/else chain performs now. onTypeSelected keeps calling selectedRow.setAction(action), and its branches collapse into saveGestureAction(selectedRow.getId(), action). It still reads selectedRow at the moment the selection arrives, so the comment above that line stays true and the picker's behaviour does not change. For a row ID outside the three gestures, the old chain wrote nothing and the helper also writes nothing.

The new long-click handler is a private inner class, GestureResetListener, that implements View.OnLongClickListener. It returns false without doing anything when allGranted is false. That matches the panel's rule that rows do not respond until every permission is granted, including the write-settings check the constructor folds into allGranted. Returning false instead of true matters. With false, Android still delivers the ordinary click on release, so a locked panel behaves as it does today and PanelClickListener handles the press the way it already does, probably by ignoring it or prompting for permission. When the panel is unlocked, the handler casts the view to SwitchRow and takes its ID. The switch in openSelectedSetting compares getId() with R.string values, so setIconAndText probably assigns the string resource as the view ID. The handler then looks up the default, calls row.setAction with it, saves it through saveGestureAction, and returns true.

Returning true is what stops the picker from also opening. On Android, a consumed long click cancels the pending click on release. The platform also gives the usual haptic feedback for a consumed long press, so the user gets a physical cue even though no new message is shown. I avoid a toast because it would need a new string resource.

For safety, the handler also returns false when the view is not a SwitchRow or gestureKey gives null for its ID. It is only attached to the three gesture rows, but this keeps it from writing a stray key if it is ever attached elsewhere. The menu, device, favorite, color, display and icon rows get no long-click listener and behave exactly as now.

Take a concrete case. The user once picked action 5 for single tap, so "single_tap" holds 5 and the row shows 5. Under the present lines, holding the row and releasing opens the picker, and the stored value stays 5 unless the user finds and chooses 29. Under the new lines, with permissions granted, holding the row calls setAction(29) and writes 29 under "single_tap", and no picker appears. Second case: double tap has never been set, so nothing is stored and the row already shows the fallback 0. A long press writes 0 explicitly. The key then holds a value where it was absent, but the effective value is the same 0 the constructor would fall back to, so nothing a reader of that key sees changes.

One edge worth noting: a long press can happen while the picker is not open, or after the picker was opened for another row and dismissed. The handler never touches selectedRow. It acts only on the view it receives, so it cannot disturb which row a pending picker selection would write to. The comment in the constructor about gesture defaults stays accurate. I extend it to say that a long press restores the row's default, since that is now part of how those keys are written.

A test should pin down several things. First, while allGranted is false, a long press on a gesture row returns false and leaves the stored value alone. Second, while allGranted is true, a long press on the single tap row stores 29 and a long press on the double tap or long press row stores 0, and each row's shown action matches. Third, choosing an action from the picker still writes under the key of the row selected when the choice arrives. Finally, the constructor shows 29, 0 and 0 for a fresh preferences file and the stored values otherwise.

No other file needs to change. PanelClickListener, the EmojiCallback path used by the emoji adapter, and the activity that constructs the panel with its ad view all use members whose names and behaviour stay as they are.

@@ -58,6 +58,16 @@
      * true.
      */
     public SwitchRow selectedRow;
+
+    // Gesture actions live in the "ioslauncher" preferences under one key per gesture row. The
+    // defaults are what a row shows when nothing is stored and what a long press restores.
+    private static final String GESTURE_PREFS = "ioslauncher";
+    private static final String KEY_SINGLE_TAP = "single_tap";
+    private static final String KEY_DOUBLE_TAP = "double_tap";
+    private static final String KEY_LONG_PRESS = "long_press";
+    private static final int DEFAULT_SINGLE_TAP = 29;
+    private static final int DEFAULT_DOUBLE_TAP = 0;
+    private static final int DEFAULT_LONG_PRESS = 0;
 
     /**
      * The activity must be an ActivityAssistiveTouch or the cast throws ClassCastException. The
@@ -143,25 +153,29 @@
         singleTapRow.setIconAndText(R.drawable.ic_single_tap, R.string.single_tap);
         // Gesture rows load their saved action from "ioslauncher". When nothing is stored,
         // single_tap defaults to 29 and double_tap and long_press default to 0.
-        // openSelectedSetting writes these same keys.
-        SharedPreferences prefs = activity.getSharedPreferences("ioslauncher", Context.MODE_PRIVATE);
-        singleTapRow.setAction(prefs.getInt("single_tap", 29));
+        // openSelectedSetting writes these same keys, and a long press on a gesture row puts
+        // that row's default back.
+        SharedPreferences prefs = activity.getSharedPreferences(GESTURE_PREFS, Context.MODE_PRIVATE);
+        singleTapRow.setAction(prefs.getInt(KEY_SINGLE_TAP, DEFAULT_SINGLE_TAP));
         singleTapRow.setOnClickListener(new PanelClickListener(this));
+        singleTapRow.setOnLongClickListener(new GestureResetListener());
         toggleSection.addView(singleTapRow, ViewGroup.LayoutParams.MATCH_PARENT, rowHeight);
         
         SwitchRow doubleTapRow = new SwitchRow(activity);
         doubleTapRow.setIconAndText(R.drawable.ic_double_tap, R.string.double_tap);
-        prefs = activity.getSharedPreferences("ioslauncher", Context.MODE_PRIVATE);
-        doubleTapRow.setAction(prefs.getInt("double_tap", 0));
+        prefs = activity.getSharedPreferences(GESTURE_PREFS, Context.MODE_PRIVATE);
+        doubleTapRow.setAction(prefs.getInt(KEY_DOUBLE_TAP, DEFAULT_DOUBLE_TAP));
         doubleTapRow.setOnClickListener(new PanelClickListener(this));
+        doubleTapRow.setOnLongClickListener(new GestureResetListener());
         toggleSection.addView(doubleTapRow, ViewGroup.LayoutParams.MATCH_PARENT, rowHeight);
         
         SwitchRow longPressRow = new SwitchRow(activity);
         longPressRow.markLast();
         longPressRow.setIconAndText(R.drawable.ic_long_press, R.string.long_press);
-        prefs = activity.getSharedPreferences("ioslauncher", Context.MODE_PRIVATE);
-        longPressRow.setAction(prefs.getInt("long_press", 0));
+        prefs = activity.getSharedPreferences(GESTURE_PREFS, Context.MODE_PRIVATE);
+        longPressRow.setAction(prefs.getInt(KEY_LONG_PRESS, DEFAULT_LONG_PRESS));
         longPressRow.setOnClickListener(new PanelClickListener(this));
+        longPressRow.setOnLongClickListener(new GestureResetListener());
         toggleSection.addView(longPressRow, ViewGroup.LayoutParams.MATCH_PARENT, rowHeight);
         
         // The menu and icon rows call useAsButton and show no saved action. Every row gets its own
@@ -288,17 +302,7 @@
                         selectedRow.setAction(action);
                         // selectedRow is read again when the selection arrives, so the key that
                         // gets written follows whichever row is selected when the dialog returns.
-                        int rowId = selectedRow.getId();
-                        if (rowId == R.string.double_tap) {
-                            getContext().getSharedPreferences("ioslauncher", Context.MODE_PRIVATE)
-                                    .edit().putInt("double_tap", action).apply();
-                        } else if (rowId == R.string.long_press) {
-                            getContext().getSharedPreferences("ioslauncher", Context.MODE_PRIVATE)
-                                    .edit().putInt("long_press", action).apply();
-                        } else if (rowId == R.string.single_tap) {
-                            getContext().getSharedPreferences("ioslauncher", Context.MODE_PRIVATE)
-                                    .edit().putInt("single_tap", action).apply();
-                        }
+                        saveGestureAction(selectedRow.getId(), action);
                     }
                 });
                 picker.show();
@@ -306,6 +310,63 @@
             case R.string.icon:
                 new IconDialog(getContext(), new EmojiCallback()).show();
                 break;
+        }
+    }
+
+    // Maps a gesture row ID to its preference key, or null for rows that are not gestures.
+    private static String gestureKey(int rowId) {
+        if (rowId == R.string.single_tap) {
+            return KEY_SINGLE_TAP;
+        } else if (rowId == R.string.double_tap) {
+            return KEY_DOUBLE_TAP;
+        } else if (rowId == R.string.long_press) {
+            return KEY_LONG_PRESS;
+        }
+        return null;
+    }
+
+    // The action a gesture row shows when nothing is stored for it. Only called for gesture rows.
+    private static int defaultGestureAction(int rowId) {
+        if (rowId == R.string.single_tap) {
+            return DEFAULT_SINGLE_TAP;
+        } else if (rowId == R.string.double_tap) {
+            return DEFAULT_DOUBLE_TAP;
+        }
+        return DEFAULT_LONG_PRESS;
+    }
+
+    // Saves an action under the key of the given gesture row. IDs that are not gesture rows are
+    // ignored.
+    private void saveGestureAction(int rowId, int action) {
+        String key = gestureKey(rowId);
+        if (key == null) {
+            return;
+        }
+        getContext().getSharedPreferences(GESTURE_PREFS, Context.MODE_PRIVATE)
+                .edit().putInt(key, action).apply();
+    }
+
+    /**
+     * Long-click listener for the gesture rows. While every permission is granted it restores the
+     * row's default action, shows it and saves it, and consumes the press so the picker does not
+     * open as well. While the panel is locked it returns false and leaves the press to the row's
+     * normal click handling.
+     */
+    private final class GestureResetListener implements View.OnLongClickListener {
+        @Override
+        public final boolean onLongClick(View v) {
+            if (!allGranted || !(v instanceof SwitchRow)) {
+                return false;
+            }
+            SwitchRow row = (SwitchRow) v;
+            int rowId = row.getId();
+            if (gestureKey(rowId) == null) {
+                return false;
+            }
+            int action = defaultGestureAction(rowId);
+            row.setAction(action);
+            saveGestureAction(rowId, action);
+            return true;
         }
     }
 
